Getting the single lock analysis bootstrap object takes a class-wide lock and repeats a null check on every call, though both only matter the first time. Simplify this so later calls do neither, while every caller on any thread still receives the same one instance.

Today theOneAndOnly starts as null, and getLockAnalysisBootstrap is a synchronized static method that checks for null, builds the object if needed and returns it. That is correct, but the lock and the branch do useful work once in the life of the class. After that, each call still acquires the class monitor only to find the field already set, and a reader has to follow mutable static state to be sure there is one instance.

I would rather let class initialization build the object and make the field final. The JVM runs that initialization once and makes other threads wait for it, which is the same guarantee the synchronized getter provides by hand. Double-checked locking would also avoid the lock on later calls, but it needs a volatile field and more branching, the opposite of simpler. A nested holder class would keep construction tied strictly to the getter, but that seems too much for a small object with one access method. The getter keeps its name, return type and public static form, so existing calls compile as before.

Take two threads making the first call together. At present one enters the method, sees null and builds the instance, and the other waits, sees a non-null field and returns the same object. With the new form one thread triggers initialization, the other waits for it, and both return the same object. On a hundredth call, the present code locks, evaluates theOneAndOnly == null as false and returns, whereas the new code simply returns the field.

Construction moves from the first getter call to class initialization, which is probably the same moment in practice. The getter's lock could also publish earlier writes to the plain flag by accident, but the comment on that flag already promises no prompt visibility across threads, so I leave it alone. The comments describing lazy creation have to change with the code. A test should pin that repeated and concurrent calls give one identical, non-null reference.

@@ -15,9 +15,10 @@
         "\n" + "@(#)15   1.2   bcm/src/java/com/welnomex/bcm/bootstrap/HeapAnalysisBootstrap.java, am_bcm, claret 12/10/04 18:59:13\n";
 
     /**
-     * Lazy singleton; the getter is synchronized so only one instance is ever built.
+     * The singleton, built when this class is initialized. The JVM initializes a class only
+     * once, so only one instance is ever built and the getter needs no lock.
      */
-    private static LockAnalysisBootstrap theOneAndOnly = null;
+    private static final LockAnalysisBootstrap theOneAndOnly = new LockAnalysisBootstrap();
        
     /**
      * A plain flag with no volatile and no lock. A value written on one thread may not be seen
@@ -36,17 +37,13 @@
      * This is the entry point to this class.
      * This class should not be instantiated directly.
      * Use this assessor method to get a pointer to the one and only instance
-     * of this singleton class.  This call creates the instance if it does not
-     * exist, and returns the previous instance if one was previously created.
+     * of this singleton class.  Every call, from any thread, returns the same
+     * instance.
      * 
      * @return LockAnalysisBootstrap The instance of LockAnalysisBootstrap.
      */
-    public static synchronized LockAnalysisBootstrap getLockAnalysisBootstrap()
+    public static LockAnalysisBootstrap getLockAnalysisBootstrap()
     {
-        if (theOneAndOnly == null)
-        {
-            theOneAndOnly = new LockAnalysisBootstrap();
-        }
         return theOneAndOnly;
     }
 
